A device registration can succeed on the server while the app keeps only part of the answer. If a "000" response lacks `appUserId` or `encKey`, the flags are stored and handed to the callback as usual, and nothing says that the rest never reached local storage. A caller needs a way to register and also learn which of the response's values were not saved, so that it can retry or hold back features that depend on them. A failed call should report all of them as unsaved. Existing callbacks and what gets stored must stay as they are.

The gap is in `requiredResultProc`. It reads the three flags into fields, writes them with `DataKeyUtil.setDBKey`, then reads and writes `appUserId`, then `encKey`. Each value comes from `getString`, which throws when the key is absent, and the surrounding catch only prints the stack trace. Wherever that sequence stops, the method returns normally, so whatever runs afterwards has no idea how far it got.

The four arguments of `Callback` do not close that gap. Take a "000" response with `notiFlag` "Y", `mktFlag` "N", `privateFlag` "Y" and `appUserId` "u1", but no `encKey`. All three flag fields are filled and stored, the user id is stored, and the last write is skipped. The flags passed on are "Y", "N" and "Y", exactly as for a complete response. A caller could inspect the raw JSON itself, but it would then have to know which keys are persisted and in what order.

The order matters more than the present comment suggests. It says that an absent `mktFlag` leaves `notiFlag` already stored. The code does not do that: all three reads come before the first `setDBKey`, so a missing flag means nothing is written at all, although `mNotiFlag` already holds its value. I am working on exactly this behaviour, so that comment has to become true as well.

I want to report what was really written rather than what was missing from the response. The two differ. If only `mktFlag` is absent, a list of missing keys has one entry, while five values went unsaved. A single boolean would be exact, but it would hide the difference between losing everything and losing only `encKey`, and a caller may well treat those differently. So I keep a list, `mUnsavedKeys`, which starts with all five response keys and loses each one directly after its write.

With the example above, the list starts as `notiFlag`, `mktFlag`, `privateFlag`, `appUserId`, `encKey`. The first four are removed as they are written, `getString("encKey")` throws, and the caller receives "Y", "N", "Y" plus a list holding just `encKey`. If instead `mktFlag` is absent and `notiFlag` is "Y", the caller receives "Y", an empty string, an empty string, and all five keys. That second result looks odd at first, but it is accurate: the flag was parsed and never stored.

Adding a parameter to `Callback` would break every class that implements it, so the report gets its own interface, `SaveCallback`, and its own `request` overload. It takes five parameters where `Callback` takes four, so a lambda passed to `request` still resolves by its parameter count. The overload goes through `request(Callback)`, so the request sent and the flag handling are shared. It also warns and returns on a null callback, using the message `callback is null`.

The list has to be refilled at the start of each call, next to the lines that blank the flag fields and for the same reason: otherwise a second request on the same instance would begin with whatever the first one left. Starting full also covers failure without a special case. When no "000" result is parsed, nothing is removed and all five keys come back. The caller gets a copy, because a later request refills the shared list and would otherwise alter one it had kept.

Some limits remain. The list and the flag fields belong to the instance, so two overlapping requests on one object can mix their results; the flags already have that weakness, and this does not widen it in kind. Being off the list means the write call returned, not that the storage layer confirmed anything, since the code checks no result from those calls. I also leave the write order and the early stop alone. Storing `encKey` despite a missing `appUserId` would change what ends up on the device, which is a separate decision.

When a plain `APICallback` is used on a fresh instance, the list is empty and removing a key from it does nothing, so that path needs no handling of its own. The header comment describes the `request` variants, so it should mention the new one. The key names sit in one array beside the fields, and anyone who adds a stored value later must extend both that array and the removals.

Tests should pin a complete response giving an empty list, a missing `encKey` giving only that key, a missing `appUserId` giving `appUserId` and `encKey`, and a missing `mktFlag` or a non-"000" code giving all five. One more should run a failed request after a complete one on the same instance, checking that the second list is full and that the first, if kept, is still empty. An existing four-argument callback should receive the same flags as before in each case.

@@ -4,7 +4,8 @@
  * and, only for result code "000", writes the notification, marketing and private flags, the app
  * user id and the encryption key to local storage before forwarding the raw response.
  * request(Callback) blanks the three flag fields first, so its callback gets empty strings
- * whenever no "000" result was parsed.
+ * whenever no "000" result was parsed. request(SaveCallback) works the same way and also names the
+ * response keys whose values were not written to local storage.
  */
 package com.tms.sdk.api.request;
 
@@ -20,10 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetConfig extends BaseRequest {
 	private String mNotiFlag;
 	private String mMktFlag;
 	private String mPrivateFlag;
+	// Keys from RESULT_KEYS that the current request has not written to local storage.
+	private final List<String> mUnsavedKeys = new ArrayList<String>();
+
+	// Every response key that requiredResultProc writes to local storage.
+	private static final String[] RESULT_KEYS = {
+			"notiFlag", "mktFlag", "privateFlag", "appUserId", "encKey"
+	};
+
+	/**
+	 * Like Callback, but also told what was not stored. unsavedKeys holds the response keys whose
+	 * values were not written to local storage: empty after a complete "000" response, all of them
+	 * after any other result code.
+	 */
+	public interface SaveCallback {
+		void response(APIResult result, String notiFlag, String mktFlag, String privateFlag,
+				List<String> unsavedKeys);
+	}
 
 	public interface Callback {
 		void response(APIResult result, String notiFlag, String mktFlag, String privateFlag);
@@ -34,9 +56,10 @@
 	}
 
 	/**
-	 * The keys are read in order and each getString throws on a missing key, so an absent
-	 * "mktFlag" leaves notiFlag already stored but skips every later write, including appUserId
-	 * and encKey.
+	 * Each getString throws on a missing key and ends the processing. The three flags are all
+	 * read before the first write, so one absent flag means nothing is stored; an absent
+	 * "appUserId" keeps the flags but skips encKey. A key leaves mUnsavedKeys once its value
+	 * has been written.
 	 */
 	private void requiredResultProc(JSONObject json) {
 		try {
@@ -44,10 +67,15 @@
 			mMktFlag = json.getString("mktFlag");
 			mPrivateFlag = json.getString("privateFlag");
 			DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+			mUnsavedKeys.remove("notiFlag");
 			DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+			mUnsavedKeys.remove("mktFlag");
 			DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+			mUnsavedKeys.remove("privateFlag");
 			TMSUtil.setAppUserId(mContext, json.getString("appUserId"));
+			mUnsavedKeys.remove("appUserId");
 			TMSUtil.setEncKey(mContext, json.getString("encKey"));
+			mUnsavedKeys.remove("encKey");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,12 +125,34 @@
 		}
 	}
 
+	/**
+	 * Sends the same request as request(Callback) and also reports which response values were not
+	 * written to local storage.
+	 */
+	public void request(final SaveCallback saveCallback) {
+		request(new Callback() {
+			@Override
+			public void response(APIResult result, String notiFlag, String mktFlag, String privateFlag) {
+				if (saveCallback == null) {
+					CLog.w("callback is null");
+					return;
+				}
+				// A copy, because the next request on this instance refills mUnsavedKeys.
+				saveCallback.response(result, notiFlag, mktFlag, privateFlag,
+						new ArrayList<String>(mUnsavedKeys));
+			}
+		});
+	}
+
 	public void request(final Callback resultCallback) {
 		// Cleared on each call so a failed or partial response cannot report flags left over from
 		// an earlier call on this instance.
 		mNotiFlag = "";
 		mMktFlag = "";
 		mPrivateFlag = "";
+		// Every key counts as unsaved until requiredResultProc has written it.
+		mUnsavedKeys.clear();
+		mUnsavedKeys.addAll(Arrays.asList(RESULT_KEYS));
 		
 		request(new APICallback() {
 			@Override
